Year-month-day references can only step forward one day with tomorrow(). Anything else, such as going back a day, moving by several days, moving by months, or counting the days between two dates, forces callers to rebuild a Calendar from getYear(), getMonth() and getDay() and do the arithmetic themselves. That is easy to get wrong at month ends and across daylight-saving changes.

The reference should offer this arithmetic directly:

- moving by any number of days, forward or back;
- moving by months, with the day clamped to the last day of a shorter month;
- the signed number of days to another reference.

tomorrow() must keep giving the same dates.

Right now the only date arithmetic on this reference is tomorrow(). It builds a GregorianCalendar in the default time zone from m_year, m_month - 1 and m_day. It adds one to DAY_OF_WEEK, which happens to advance the date by a day, and hands the calendar to the protected constructor. That constructor copies YEAR, MONTH + 1 and DAY_OF_MONTH back out. Nothing else in the class moves a date or measures the gap between two dates.

The lack shows in how the rest of the program works with these references. The format-info code takes getYear(), getMonth() - 1 and getDay(), puts them back into a Calendar and works on that. Every caller that wants "a week from now" or "how many days until" repeats the zero-based month shift and picks its own time zone. This class already owns the fields and the month convention, so the arithmetic belongs here.

I want four operations: plusDays(int), a matching yesterday(), plusMonths(int) and daysUntil(JavaYearMonthDayReference). tomorrow() is declared by IYearMonthDayReference and stays with the same signature and the same results. It becomes plusDays(1), so there is only one code path for day stepping. The new methods are public members of this final class and not interface methods, so they carry no @Override. The interface stays untouched and other implementations are not forced to follow.

All of these need a Calendar built from the stored fields. I give the class a private toCalendar() helper instead of repeating the GregorianCalendar construction. The helper builds the calendar in UTC, not the default zone. It calls clear() first so no time-of-day from "now" leaks in, and then sets year, zero-based month and day. The result is midnight UTC on the stored date. Because the constructor reads the fields back from whatever calendar it is given, a UTC calendar round-trips exactly: the YEAR, MONTH and DAY_OF_MONTH it reports are the ones I set or the ones produced by add.

The reason for UTC is daysUntil. The obvious way to count days is to subtract the two getTimeInMillis values and divide by the length of a day. In the default zone, two local midnights one calendar day apart can be 23 hours apart across a spring-forward change. Integer division of 23 hours by 24 hours truncates to 0, so the count would be off by one. UTC has no offset changes, so two UTC midnights are always an exact multiple of MILLIS_PER_DAY (24 × 60 × 60 × 1000) apart and the division is exact.

I keep the zone as a static final TimeZone next to the new millisecond constant, so it is not looked up on every call. For day stepping I add to DAY_OF_MONTH rather than copying the DAY_OF_WEEK trick. Both advance the date the same way on a GregorianCalendar, but DAY_OF_MONTH says what is meant, and the comment about DAY_OF_WEEK goes away along with that line. A negative count moves backwards, which gives yesterday() for free as plusDays(-1).

plusMonths needs more care. The rule I want is to keep the day of the month when the target month has it, and otherwise use the target month's last day. The calendar's own add(MONTH) would likely pin the day as well. I would rather not rely on that subtle rule, and I want the behaviour readable in the method. So the calendar is set to day 1, the month is added (which can never roll over from day 1), and then DAY_OF_MONTH is set to the minimum of m_day and getActualMaximum(DAY_OF_MONTH) for the new month. Month counts that cross year boundaries in either direction are handled by the calendar's add.

Some concrete values. For 2024-01-31, plusMonths(1) gives 2024-02-29, because February 2024 has 29 days. plusMonths(13) gives 2025-02-28. For 2024-03-31, plusMonths(-1) gives 2024-02-29. For 2024-02-28, plusDays(2) gives 2024-03-01. From 2024-02-28, daysUntil toward 2024-03-01 returns 2, and the reverse call returns -2. For 2023-12-31, tomorrow() gives 2024-01-01 under both the current lines and the new ones, so its callers see no difference.

daysUntil returns an int. The millisecond difference is a long, and the number of days fits an int for any year a Calendar can hold in practice. I cast after dividing, never before. A null argument throws IllegalArgumentException, the same exception create uses for a null data type, so the class treats bad input one way.

Like equals, daysUntil looks only at the dates. Two references from different data-type instances on the same day give 0, which matches how equals and compareTo already behave. The parameter is typed as JavaYearMonthDayReference rather than IDataTypeReference. The mixed-type fallback in compareTo, which orders by class name, has no sensible meaning as a day count.

plusDays and plusMonths keep m_dataType, so the new reference saves and hashes under the same type as the source. None of this touches saveToString, compareTo, hashCode or create. The stored "name.year.month.day" form is unchanged, and the data-type loader keeps working. The file-header comment gets a sentence about the arithmetic and the UTC choice, so it still describes the class. java.util.TimeZone is the only new import.

A test should pin down these cases:
- tomorrow() across a month end and a year end, giving the same dates as today;
- plusDays with zero, with a negative count, and with a large count across a leap day;
- plusMonths from the 31st into 30-day months and into February in leap and non-leap years, plus negative month counts that cross a year;
- daysUntil symmetry (a to b equals minus b to a);
- daysUntil across a local daylight-saving change, run with a default zone that has one, which is where the UTC choice matters;
- that a.plusDays(n).daysUntil(a) is -n for several n.

@@ -3,7 +3,8 @@
  * year-month-day data type. saveToString writes name.year.month.day without padding, which is the
  * form JavaYearMonthDayDataType loads back. compareTo orders by year, then month, then day, and
  * equals reuses it. create is the checked entry point, while the constructor copies fields from
- * any Calendar it is given.
+ * any Calendar it is given. plusDays, plusMonths and daysUntil do day and month arithmetic on the
+ * stored fields through a UTC calendar, so no daylight saving shift can move a result.
  */
 package com.solvolio.datatypes;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class JavaYearMonthDayReference extends JavaDataTypeReference implements IYearMonthDayReference
 {
@@ -20,6 +22,9 @@
     private final int m_year;
     private final int m_month;
     private final int m_day;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public String saveToString() {
@@ -29,10 +34,38 @@
 
     @Override
     public JavaYearMonthDayReference tomorrow() {
-        Calendar calendar = new GregorianCalendar(m_year, m_month-1, m_day);
-        // Adding one to DAY_OF_WEEK advances the date by one day, carrying into the next month or
-        // year when needed.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
+        return plusDays(1);
+    }
+
+    /**
+     * Returns the day before this one, carrying back into the previous month or year when needed.
+     */
+    public JavaYearMonthDayReference yesterday() {
+        return plusDays(-1);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after this one. A negative count moves
+     * backwards and zero gives an equal reference.
+     */
+    public JavaYearMonthDayReference plusDays(final int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new JavaYearMonthDayReference(m_dataType, calendar);
+    }
+
+    /**
+     * Returns the date that lies the given number of months after this one, keeping the day of the
+     * month where it exists. When the target month is shorter, the day is clamped to its last day,
+     * so January 31 plus one month gives the last day of February.
+     */
+    public JavaYearMonthDayReference plusMonths(final int months) {
+        Calendar calendar = toCalendar();
+        // Step from the first of the month so the month change itself can never roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(m_day, lastDay));
         return new JavaYearMonthDayReference(m_dataType, calendar);
     }
 
@@ -85,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Returns the number of days from this date to the given one: positive when the other date is
+     * later, negative when it is earlier, zero when both fall on the same day. The data type of the
+     * other reference is not compared, matching equals.
+     */
+    public int daysUntil(final JavaYearMonthDayReference other) throws IllegalArgumentException {
+
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Both calendars are at midnight UTC, which has no daylight saving shifts, so the
+        // difference is always a whole number of days.
+        long difference = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int)(difference / MILLIS_PER_DAY);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeUtility.combineHashCodes(m_dataType.hashCode(), HashCodeUtility.getHashCode(m_year), HashCodeUtility.getHashCode(m_month), HashCodeUtility.getHashCode(m_day));
@@ -122,6 +172,17 @@
         m_day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds a calendar at midnight UTC on the stored date, for the arithmetic methods. The
+     * constructor reads the same fields back, so the date round-trips unchanged.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(m_year, m_month - 1, m_day);
+        return calendar;
+    }
+
     @Override
     public int getDay() { return m_day;
     }
